The Cp935 part of the example always decodes the same fixed fifteen-character sample. Anyone who wants to see how other amount text is decoded through the FixLoop has to edit and recompile the class. I would like the example to take amount text as an optional program argument and fall back to the current sample when no argument is given.

Input that cannot split into whole 5-byte amounts should be rejected at once with a clear message that gives the byte count. Otherwise the loop would try to read a partial field. Byte length matters here, not character length, because Cp935 can encode a character in more than one byte. Running the example with no arguments should behave exactly as it does today.

Today `main` ignores `args`. The amount section sets the field length to the literal 5 and decodes the bytes of the literal "0123J0456{0007C". The comment above that literal says these fifteen characters read as three 5-byte amounts and names the values FixLoopTest expects. Trying any other input means editing the source, which is awkward for a class whose only purpose is to be run and read.

The natural shape is a single optional positional argument. When `args` is empty the built-in sample is used, so the documented run command keeps printing what it prints now. I keep the XML half of the example fixed. Letting callers supply order fields would be a second feature, and this request is about exploring the byte-level amount decoding.

The field width now appears in two places: in `setLength` and in the new length check. To keep them from drifting apart I lift it into a private constant, AMOUNT_LENGTH. I also move the sample text into a constant, SAMPLE_AMOUNTS. That lets the FixLoopTest remark travel with the value it describes, and the comment at the decode site stops claiming that the text is always fifteen characters.

The check has to be on bytes after encoding, not on `text.length()`. The digits and zone letters in the sample are single bytes in Cp935. Chinese characters, however, come out as double bytes with shift characters around them, so a character count would accept text whose byte stream does not divide into whole fields. A small helper, `amountBytes`, encodes with "Cp935" exactly as the current line does. It then rejects a byte count that is zero or not a multiple of AMOUNT_LENGTH, throwing an IllegalArgumentException whose message quotes the text and states the byte count. Zero is rejected because an empty loop shows nothing useful and probably only produces an empty array. Without the check, a trailing partial field would probably make the FixLoop fail somewhere inside the stream reading, or be cut short in a way that is hard to connect to the input. `getBytes(String)` declares UnsupportedEncodingException, so the helper declares it too, and I add that import. `main` already throws Exception, so nothing else has to change for the exception to propagate.

With no arguments, `text` is SAMPLE_AMOUNTS. The helper returns the same fifteen bytes the current line produces, the loop reads three 5-byte amounts, and the output line matches today's, which the test suggests is -12.31, 45.60 and 0.73. With the argument "0123J0456{", the byte count is 10, so two amounts are read, probably -12.31 and 45.60. With "0123J04" the count is 7. Today such input could only be tried by editing the code. Now it stops before decoding with "amount text "0123J04" is 7 bytes in Cp935, not a non-zero multiple of 5". An empty argument gives 0 bytes and is rejected the same way.

Two comments become false and need mending. The file header says the example decodes Cp935 bytes into three amounts. The class Javadoc only documents the no-argument run. I reword the header to mention the optional argument. I add a sentence to the Javadoc saying that a first argument replaces the sample and that its Cp935 bytes must be a non-zero multiple of five. I do not describe how to forward arguments through the Maven invocation, because that depends on how the build configures exec.

The printed line still shows `text`, so the output echoes whichever input was used. The cast to Object[] stays as it is. No other code refers to this class, so the new constants and helper can stay private.

A check of this example should pin down three things: a no-argument run prints the same three amounts as before, a ten-byte argument yields two values, and a seven-byte or empty argument fails with the byte-count message before the FixLoop's decode is called.

@@ -1,8 +1,8 @@
 /*
  * Builds an order Record of three string fields, encodes a Map to XML text through a StAX writer
  * placed in the context, and decodes that text back with a fresh reader and context. It then
- * decodes Cp935 bytes into three amounts through a FixLoop whose single member is a 5-byte field
- * with two decimals.
+ * decodes Cp935 bytes (a built-in sample, or the first program argument) into amounts through a
+ * FixLoop whose single member is a 5-byte field with two decimals.
  */
 package com.prirarix.jump.bp.transform;
 
@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,8 +27,16 @@
 /**
  * Example: a Map to XML and back through a Record, then CP935 amounts read through a FixLoop. Run
  * it with {@code mvn -q compile exec:exec -Dexample=com.prirarix.jump.bp.transform.TransformExample}.
+ * A first program argument, when given, replaces the built-in Cp935 amount text; its Cp935 bytes
+ * must come to a non-zero multiple of five.
  */
 public class TransformExample {
+
+    /** Width in bytes of each Cp935 amount read by the FixLoop. */
+    private static final int AMOUNT_LENGTH = 5;
+
+    /** Amount text used when no argument is given; FixLoopTest expects -12.31, 45.60 and 0.73 from it. */
+    private static final String SAMPLE_AMOUNTS = "0123J0456{0007C";
 
     /**
      * Each field gets its name and a single xmlStyle attribute; setAttributes adds to the
@@ -38,6 +47,20 @@
         field.setName(name);
         field.setAttributes(Collections.singletonMap("xmlStyle", xmlStyle));
         return field;
+    }
+
+    /**
+     * Encodes the amount text to Cp935 and checks that the byte count, not the character count, is
+     * a non-zero multiple of the amount width, since Cp935 can spend more than one byte on a
+     * character and the FixLoop reads whole fields only.
+     */
+    private static byte[] amountBytes(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("Cp935");
+        if (bytes.length == 0 || bytes.length % AMOUNT_LENGTH != 0) {
+            throw new IllegalArgumentException("amount text \"" + text + "\" is " + bytes.length
+                    + " bytes in Cp935, not a non-zero multiple of " + AMOUNT_LENGTH);
+        }
+        return bytes;
     }
 
     public static void main(String[] args) throws Exception {
@@ -67,16 +90,16 @@
 
         CP935AmountField4IBS amount = new CP935AmountField4IBS();
         amount.setName("amount");
-        amount.setLength(5);
+        amount.setLength(AMOUNT_LENGTH);
         amount.setDecimal(2);
         amount.setAttribute("encoding", "Cp935");
         FixLoop amounts = new FixLoop();
         amounts.setName("amounts");
         amounts.addElement(amount);
-        // Fifteen characters, read as three 5-byte amounts; FixLoopTest expects -12.31, 45.60 and
-        // 0.73 from these same bytes.
-        String text = "0123J0456{0007C";
-        Object values = amounts.decode(new BytesInputStream(text.getBytes("Cp935")), new TransformContext());
+        // The bytes are read as consecutive 5-byte amounts; the built-in sample is fifteen
+        // characters, so three amounts, and an argument replaces it.
+        String text = args.length > 0 ? args[0] : SAMPLE_AMOUNTS;
+        Object values = amounts.decode(new BytesInputStream(amountBytes(text)), new TransformContext());
         System.out.println("decoded Cp935 amounts " + text + " to " + Arrays.toString((Object[]) values));
     }
 }
